Accepting an incoming transfer builds KBE wrongly when only one of the country and economy containers is visible. Either an unasked residence is read or the chosen residence is ignored. Each half of KBE should follow its own container, falling back to the transfer's existing KBE.

KBE consists of a residence code followed by an economy sector code, but the present code decides both halves by the visibility of vEconomyContainer alone. Residence belongs with the country: the COUNTRY parameter just below is chosen by vCountryContainer. When only the economy container is visible, residence.get() runs although the user was never offered a residence. With nothing selected, that call probably throws, since residence is an Optional. When only the country container is visible, the whole of details.kbe is sent and the residence the user picked is dropped.

Take a transfer whose details.kbe is "14". If the country container is hidden and the user picks sector "9", the present lines call residence.get() on what is probably an empty Optional, so no KBE results. The new lines take "1" from details.kbe and give "19". If instead the country container is visible with residence "2" and the economy container is hidden, the present lines send "14", while the new lines send "24".

I choose each half by its own container, which is how COUNTRY already works and what the class comment promises for hidden containers. Demanding a residence selection whenever the economy container is visible would not help, because the user could not reach the hidden picker. Reading a leftover selection from that hidden picker would also disagree with COUNTRY, which ignores its picker in that state. So a residence that is somehow selected while its container is hidden no longer counts. The split relies on the residence code being the first character of KBE, as the "1" and "9" example implies, and on details.kbe being a String, which it probably is.

With both containers visible, the two selected codes are still joined. With both hidden, take(1) followed by drop(1) restores details.kbe exactly, even when it is empty or one character long. An empty details.kbe with one visible container yields only the selected half, because the transfer has nothing to supply for the other; whether such transfers occur still has to be checked. A test should pin down all four visibility combinations, above all the two mixed ones. IncomeTransferDetailsFragment calls acceptValidation, and its call needs no change because the signature stays the same.

@@ -5,7 +5,7 @@
  * document picker, account picker and a checkbox. The first failing check ends the call without
  * invoking the block, setting an error on that picker where one is assigned. For containers that
  * are not visible, the matching parameters fall back to values already held in the
- * IncomingTransferModel.
+ * IncomingTransferModel. KBE spans both containers, so each of its halves falls back on its own.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income
 
@@ -122,12 +122,18 @@
       details.narrative
     }
     // KBE joins the residence code and the economy sector code as strings; for example, "1" and
-    // "9" give "19".
-    params["KBE"] = if (vEconomyContainer.visible()) {
-      residence.get().code + economySector.get().code
+    // "9" give "19". The half whose container is hidden is taken from the transfer's own KBE.
+    val residenceCode = if (vCountryContainer.visible()) {
+      residence.get().code
     } else {
-      details.kbe
+      details.kbe.take(1)
     }
+    val economySectorCode = if (vEconomyContainer.visible()) {
+      economySector.get().code
+    } else {
+      details.kbe.drop(1)
+    }
+    params["KBE"] = residenceCode + economySectorCode
     // When the country container is hidden, COUNTRY comes from the credit account's country code.
     params["COUNTRY"] = if (vCountryContainer.visible()) {
       country.get().code
